Tapping the religion button that is already selected in the drawer does nothing today: the click is dropped and the fragment's callback hears nothing. The callback therefore cannot treat a second tap as "yes, keep this one", for example to close the drawer. Please make it possible to ask a religion click listener, when it is created, to report such a tap to the callback with the same religion id. The selection itself must not be made again. Listeners that do not ask for this must go on ignoring repeated taps, and an index outside 0 to 9 must still fail on every click.

The listener gets an index and a fragment, and on a click it compares the clicked view with the fragment's selectedButton. In the branch for index 0 the callback call sits inside a check that the two differ, so a tap on the button that is already selected falls through and onClick ends. The header comment says as much: a repeated tap does nothing. As a guard against redundant selection that is sensible, but it also hides a real user action.

The callback is the only way the listener has of telling the outside world about a tap. Someone who opens the drawer, sees the right religion highlighted and taps it to confirm gets no response at all, and whoever owns the callback cannot supply one because nothing arrives. The cause is that a single condition answers two questions, whether the selection should change and whether the callback should be told. I want to separate them, but only for listeners that ask for it.

It has to be opt-in. The callback's onReligionSelected probably stores the id or refreshes something, and code that has only ever been called on a change may not welcome a second call with the same value. DrawerReligionFragment creates ten listeners with two arguments each, indexes 0 to 9, so a third constructor parameter that defaults to false lets those calls compile and behave as they do now. I call it reportRepeatedTap, since that is literally what it turns on.

I considered passing a separate lambda for the repeated tap. That would give the fragment a second channel beside the callback it already has, and a handler shared by ten listeners would need to be told which religion was tapped. The existing callback already takes the id, so calling it again with the same id is the smaller idea and needs no new type. The receiver can compare the id with the one it holds if it cares about the difference.

Simply loosening the check inside the branches is the other obvious route, and I reject it. The same block goes on to hand the view to selectReligionButton, so a repeated tap would select the selected button again. That method probably resets the look of the previous button before marking the new one, and running it with the same button on both sides is a risk with no benefit. The repeated tap should reach the callback and stop there.

So I handle the repeated tap at the top of onClick, before the branch on the index. If the option is on and the view is the selected button, a small private function reports the id and onClick returns. Every other click goes on to the existing branches. The price is a second table from index to religion id, which has to agree with the branches. I accept that, with a comment stating the obligation, because folding the branches into one table would rewrite the ordinary selection path for the sake of an optional extra.

Two edge cases need care. The view parameter is nullable, and selectedButton may well be null before anything has been chosen. Two nulls compare equal, which would make a null view look like a repeated tap and report a religion nobody picked, so the new condition also requires the view to be non-null. The other is a bad index. The class comment promises a NullPointerException on every click for any other value, and since the early return skips the existing else branch, the new table needs an else that throws the same exception.

Take index 0 with the JEHOVAH button already selected. Under the present code the check in that branch is false, so the callback gets no call, and a listener built with two arguments gives the same result afterwards. With the option on, that tap calls onReligionSelected once with Religions.JEHOVAH.id and leaves selectedButton untouched. Now take index 12 with the clicked view equal to selectedButton: today the else branch throws NullPointerException, and with the option on the new table throws it too.

Three comments have to follow. The header says flatly that a repeated tap does nothing, which becomes true only by default. The class comment should describe the option, because anyone creating a listener will look there. The remark in the first branch that the selected button is skipped still holds for that check, but it should mention that the repeated tap may already have been reported further up.

Tests should pin down the default first: a second tap on the selected button produces no callback call. With the option on, each index from 0 to 9 should report the same id on the repeated tap as on the first one, which is also what guards the two tables against drifting apart. The repeated tap should not reach selectReligionButton, a tap on a different button should still report once and then select, and an index such as 10 should throw in both modes.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a religion button of a DrawerReligionFragment, using the index it was built
  * with to pick a Religions entry. On each click the view is compared with the fragment's
- * selectedButton, and only a different view gets through. A repeated tap on the selected button
- * therefore does nothing. When a view gets through, the religion's id goes to the fragment's
- * callback first, and then the clicked view is handed to selectReligionButton to become the new
- * selection.
+ * selectedButton, and only a different view gets through. By default a repeated tap on the selected
+ * button therefore does nothing. A listener built with reportRepeatedTap tells the callback the same
+ * id again on such a tap and leaves the selection as it is. When a view gets through, the religion's
+ * id goes to the fragment's callback first, and then the clicked view is handed to
+ * selectReligionButton to become the new selection.
  */
 package unnamed
 
@@ -16,14 +17,27 @@
  * The index picks the religion: 0 JEHOVAH, 1 BUDDHISM, 2 GREEK_CATHOLIC, 3 HINDUISM, 4 ISLAM, 5
  * JUDAISM, 6 CATHOLIC, 7 ORTHODOX_CATHOLIC, 8 PROTESTANTISM, 9 ROMANI. Any other value throws
  * NullPointerException on every click.
+ *
+ * With [reportRepeatedTap] set, a tap on the button that is already selected passes its religion id
+ * to the fragment's callback once more, without selecting the button again. The callback can then
+ * treat the tap as a confirmation of the current choice. It is off by default, and such a tap is
+ * ignored.
  */
 class ReligionClickListener (private val index: Int,
-                             private val fragment: DrawerReligionFragment) : View.OnClickListener {
+                             private val fragment: DrawerReligionFragment,
+                             private val reportRepeatedTap: Boolean = false) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A null view is never a repeated tap, even if no button is selected yet.
+        if (reportRepeatedTap && view != null && fragment.selectedButton == view) {
+            reportSelectedReligionAgain()
+            return
+        }
+
         when(index) {
             0 -> {
                 // View does not override equals, so this compares identity, and the button that is
-                // already selected is skipped.
+                // already selected is skipped. With reportRepeatedTap its tap has been reported
+                // above and does not get here.
                 if (fragment.selectedButton != view) {
                     // The callback is told before the button is selected.
                     fragment.callback.onReligionSelected(Religions.JEHOVAH.id)
@@ -101,4 +115,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Tells the callback the id of the religion whose button is already selected. The selection does
+    // not change, so selectReligionButton is not called.
+    private fun reportSelectedReligionAgain() {
+        // Must give the same id for each index as the branches of onClick.
+        val religionId = when(index) {
+            0 -> Religions.JEHOVAH.id
+            1 -> Religions.BUDDHISM.id
+            2 -> Religions.GREEK_CATHOLIC.id
+            3 -> Religions.HINDUISM.id
+            4 -> Religions.ISLAM.id
+            5 -> Religions.JUDAISM.id
+            6 -> Religions.CATHOLIC.id
+            7 -> Religions.ORTHODOX_CATHOLIC.id
+            8 -> Religions.PROTESTANTISM.id
+            9 -> Religions.ROMANI.id
+            // An unknown index fails here just as it does in onClick.
+            else -> throw NullPointerException()
+        }
+        fragment.callback.onReligionSelected(religionId)
+    }
 }
